The conversion helpers repeat themselves in small ways that make them harder to read and to change safely. The dp conversions each read the screen density through their own chain of calls. The pixel helpers park values in misspelled temporaries only to return them. The SHA-512 helper has two catch blocks that do the same thing and feeds the digest in two steps. The colour-temperature mapping buries its range bounds as bare numbers. I want these cleaned up so each fact is stated once. Every public method must return exactly what it returns today.

The class is a bag of static conversions, and several of them say the same thing twice in slightly different words. Both dpToPx and dpToPxRounded need the display density. One reads it as resources.getDisplayMetrics().density into a local called densty. The other reaches it inline through context.getResources().getDisplayMetrics().density. spToPx repeats the first shape with scaledDensity and again stores it in densty and then pixels, only to return pixels on the next line. None of these temporaries carries meaning, and the misspelling is copied between them.

I want one small private helper, density(Resources), that both dp conversions call. That way the density is read in exactly one place. dpToPx then collapses to a single expression, dp * density(resources) + 0.5f. Java evaluates that as (dp * density) + 0.5f in float, so it is the same arithmetic as today. The javadoc above it still holds: 10 dp at density 2.0 gives 20 + 0.5 = 20.5, before and after. dpToPxRounded keeps its guard for a null context or a dp of zero or less and still returns 0 there. Its dangling else goes away because the guarded branch already returns. The rounded path becomes Math.round(dp * density(context.getResources())). The int dp times a float density is still a float, so Math.round(float) still yields an int. The example in its comment, 3 dp at density 1.5, still gives 4.5 and rounds to 5.

I considered giving spToPx a matching scaledDensity helper. It reads its metric only once, though, so a second helper would just move one line somewhere else. It only loses its two temporaries and returns sp * resources.getDisplayMetrics().scaledDensity directly. Its comment about the font-size setting and the missing rounding stays true. I also thought about one generic metrics helper returning the DisplayMetrics object for both. That would need an android.util.DisplayMetrics import for little gain, because only the dp pair truly duplicates the same read.

sha512Hex has two catch blocks, one for NoSuchAlgorithmException and one for UnsupportedEncodingException. They differ only in the variable name, e versus e2. Both hand the throwable to the desugar runtime's printStackTrace and fall through to return null. A multi-catch of both types expresses that directly with one call. Which exception arrives does not change what happens, and the method still returns null afterwards.

The digest itself is fed with update(bytes, 0, bytes.length), and bytes is then reused to hold the result of digest(). digest(byte[]) performs the same update of the whole array followed by completion, so the body becomes a single line: bytesToHex(digest.digest(data.getBytes("UTF-8"))). That drops the reassignment of bytes, which was the most confusing part of the method.

I keep getBytes("UTF-8") rather than switching to a charset constant. The javadoc promises null when the encoding is unavailable. A change there would alter which exceptions the method can meet and would also need an import that the rest of the file does not use. A null data argument still throws a NullPointerException that neither catch handles, which matches what its javadoc already says.

bytesToHex sits on that same path and has two small awkward spots. The emptiness check reads bytes.length <= 0, which can only ever mean == 0 for an array length, so I write it that way. The loop variable v is declared once outside the loop and reassigned on every pass, though it is used only inside the body. Declaring it at the point of assignment keeps its scope honest. The masking with 0xFF, the shifts, the HEX_DIGITS lookups and the output length are untouched, so a byte of -1 still prints "FF" and a null or empty array still gives "".

percentToKelvin spells its range as two unrelated literals, 3800 and 2700. The reader has to add them to discover the upper bound 6500 that the comment mentions. I give the bounds names, MIN_KELVIN at 2700 and MAX_KELVIN at 6500, next to HEX_DIGITS. The expression then becomes (int) ((value / 100.0) * (MAX_KELVIN - MIN_KELVIN)) + MIN_KELVIN. The difference is a compile-time int of 3800, which is promoted to double exactly as the literal was. The cast still truncates the product before the base is added.

Two examples show the result is unchanged. For 50, today's code computes 0.5 * 3800 = 1900.0, truncates to 1900 and adds 2700 for "4600". The new expression computes the same 0.5 * 3800 and returns "4600". For 25, both give 950 + 2700 = "3650". Out-of-range inputs are still not clamped, so 200 still yields 7600 + 2700 = "10300". I reword the comment to refer to the named bounds while keeping the numbers, so it remains accurate.

The constants are private, like HEX_DIGITS, so nothing outside the class can come to depend on them. TAG stays public and unchanged. All public signatures stay as they are: dpToPx, floorMod, dpToPxRounded, colorToRgbString, formatDate, sha512Hex, bytesToHex, spToPx, percentToKelvin and toPaddedHex keep their parameters and return types. The new density helper is private and takes Resources. A null Resources passed to dpToPx still fails with a NullPointerException, now one frame deeper, just as it failed on the first line before.

Tests should pin the values that the comments already promise. dpToPx with density 2.0 and 10 dp should give 20.5f. dpToPxRounded should give 0 for a null context or for dp of 0 or -1, and 5 for 3 dp at density 1.5. spToPx should scale by scaledDensity without rounding. sha512Hex of the empty string should return a 128-character uppercase hex string, and the same input should always give the same output. bytesToHex should return "" for null and for an empty array, and "FF00" for the bytes -1 and 0. percentToKelvin should return "2700" for 0, "4600" for 50, "6500" for 100 and "10300" for 200. Those cases fix the boundaries of every method I touch.

@@ -20,14 +20,14 @@
 
     public static final String TAG = "l";
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int MIN_KELVIN = 2700;
+    private static final int MAX_KELVIN = 6500;
 
     /**
      * Adds 0.5 to the scaled value but does not truncate it, so 10 dp at density 2.0 returns 20.5.
      */
     public static float dpToPx(Resources resources, float dp) {
-        float densty = resources.getDisplayMetrics().density;
-        float pixels = (dp * densty) + 0.5f;
-        return pixels;
+        return dp * density(resources) + 0.5f;
     }
 
     /**
@@ -47,8 +47,7 @@
     public static int dpToPxRounded(int dp, Context context) {
         if (context == null || dp <= 0)
             return 0;
-        else
-            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density(context.getResources()));
     }
 
     /**
@@ -75,28 +74,22 @@
     public static String sha512Hex(final String data) {
         try {
             MessageDigest digest = MessageDigest.getInstance("sha512");
-            byte[] bytes = data.getBytes("UTF-8");
-            digest.update(bytes, 0, bytes.length);
-            bytes = digest.digest();
-            return bytesToHex(bytes);
-        } catch (final NoSuchAlgorithmException e) {
+            return bytesToHex(digest.digest(data.getBytes("UTF-8")));
+        } catch (final NoSuchAlgorithmException | UnsupportedEncodingException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        } catch (final UnsupportedEncodingException e2) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e2);
         }
         return null;
     }
 
     public static String bytesToHex(final byte[] bytes) {
         // A null or empty array gives "".
-        if (bytes == null || bytes.length <= 0)
+        if (bytes == null || bytes.length == 0)
             return "";
         final char[] hexChars = new char[bytes.length * 2];
-        int v;
         for (int j = 0; j < bytes.length; j++) {
             // Masking turns a negative byte such as -1 into 255, so it prints "FF" rather than
             // indexing out of range.
-            v = bytes[j] & 0xFF;
+            int v = bytes[j] & 0xFF;
             hexChars[j * 2] = HEX_DIGITS[v >>> 4];
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
@@ -105,15 +98,21 @@
 
     public static float spToPx(Resources resources, float sp) {
         // scaledDensity includes the user's font-size setting, and the result is not rounded.
-        float densty = resources.getDisplayMetrics().scaledDensity;
-        float pixels = sp * densty;
-        return pixels;
+        return sp * resources.getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Screen density shared by the dp conversions, so both read the same metric in one place.
+     */
+    private static float density(Resources resources) {
+        return resources.getDisplayMetrics().density;
     }
 
     public static String percentToKelvin(int value) {
-        // Maps 0..100 linearly onto 2700..6500, so 50 gives 1900 + 2700 = "4600". The product is
-        // truncated before 2700 is added, and inputs outside 0..100 are not clamped.
-        return String.valueOf((int) ((value / 100.0) * 3800) + 2700);
+        // Maps 0..100 linearly onto MIN_KELVIN..MAX_KELVIN (2700..6500), so 50 gives 1900 + 2700 =
+        // "4600". The product is truncated before MIN_KELVIN is added, and inputs outside 0..100
+        // are not clamped.
+        return String.valueOf((int) ((value / 100.0) * (MAX_KELVIN - MIN_KELVIN)) + MIN_KELVIN);
     }
 
     public static String toPaddedHex(int value) {
